The helper that binds an array of values to a prepared statement only understands Integer and String. Any other value is silently skipped, and this includes longs, decimals, booleans, dates and byte arrays. The parameter then keeps whatever it held before, or stays unset. Callers get no error and may bind stale data.

The helper should bind the common JDBC value types directly. Decimals should keep their exact scale. Plain dates should keep their time of day. The documentation should say which types are supported. Null values and types that are still unsupported should keep being skipped as they are now.

Today setString walks the parameters array and maps index i to JDBC parameter i+1. Null entries are skipped. For each non-null entry it runs two independent instanceof checks. An Integer goes to setInt and a String goes to setString. Every other type falls through both checks and nothing happens. The javadoc says this outright: "Only handles Integer and String types". The comment inside the loop repeats it.

The effect of that fall-through is the real problem. Suppose a caller passes a Long key, a BigDecimal amount or a java.util.Date timestamp. Nothing tells them the value never reached the statement. If the statement is fresh, the parameter is probably still unset, and the driver fails only at execute time with a message about a missing parameter. If the statement is being reused, the old value from an earlier call stays bound, and the query runs against the wrong data. In both cases the cause is hidden inside this helper.

Take the input {Long.valueOf(42L), "x"}. Under the present lines, parameter 1 is left untouched and parameter 2 is set to "x". Under the new lines, parameter 1 gets setLong(1, 42) and parameter 2 still gets setString(2, "x"). Now take {new java.util.Date(1000L)}. Today nothing is bound. Afterwards parameter 1 gets setTimestamp(1, new Timestamp(1000L)), so the full millisecond value is kept.

The type dispatch moves into a small private helper, setParameter. It takes the statement, the JDBC index and the non-null value, and it uses a single else-if chain. The loop keeps its null check and its i+1 mapping, so the example in the existing comment stays true: {"a", null, 5} sets 1 to "a", skips 2 and sets 3 to 5. A separate method keeps the loop readable and gives the list of supported types a single home. The chain has no final else, which keeps the skip behaviour for types still outside the list.

The types I add are Long, Short, Double, Float, Boolean, BigDecimal and byte[], plus the date family. BigDecimal goes through setBigDecimal rather than being turned into a double, so a value like 0.10 keeps its exact scale. byte[] goes to setBytes. Each boxed number goes to its own primitive setter, so the driver sees the intended SQL type.

The order of the date checks matters. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they must be tested before the plain java.util.Date branch. A Timestamp goes to setTimestamp with its nanoseconds intact. A java.sql.Date goes to setDate and a java.sql.Time goes to setTime. Only a plain java.util.Date, or some other subclass, reaches the last date branch. That branch wraps it in a Timestamp built from getTime(). I choose Timestamp over java.sql.Date there because a util Date usually carries a time of day, and setDate would drop it.

The code itself suggests another route: call setObject for everything that is not a String or an Integer. I am not taking it. setObject's mapping depends on the driver, especially for java.util.Date, which many drivers reject or bind inconsistently. It would also change what happens to types that are skipped today. An unknown object might throw, or be bound in some driver-specific way, where callers currently rely on the skip. The other obvious route is to throw for unsupported types, and that breaks the promise that such values leave the parameter as it was. An explicit chain of setters changes behaviour only for types that were being dropped.

Integer and String behave exactly as before, through setInt and setString with the same index. The two ifs become one else-if chain, but that cannot change anything, because a value is never both an Integer and a String. The null-array early return, the i+1 mapping and the SQLException propagation are all left alone. The getString readers further down the class are unrelated to binding and stay as they are.

The imports grow. BigDecimal comes from java.math. Date, Time and Timestamp come from java.sql. Importing java.sql.Date takes the simple name Date, so the plain util type is written fully qualified as java.util.Date in the one place it is needed. That avoids any clash.

Some edge cases still deserve attention. A Character, an enum or a BigInteger is still skipped, and the javadoc now says so instead of pretending only two types exist. A Boolean goes to setBoolean; whether the column is a bit or a number is the driver's concern, as with any direct call. An empty byte array is still non-null, so setBytes binds a zero-length value instead of skipping it.

The comments have to follow the code. The method javadoc lists the supported types and explains how util dates are bound. The @param text now says that null values and unsupported types are both ignored. The in-loop comment about skipped types becomes a reference to the list in the javadoc, so the type list is not repeated in two places.

A test with a mocked PreparedStatement should check several things. Each supported type reaches its own setter at index i+1. A java.sql.Timestamp reaches setTimestamp unchanged and not through the util-Date branch. A java.sql.Date reaches setDate, not setTimestamp. A plain java.util.Date reaches setTimestamp with the same getTime(). A null or a Character in the middle of the array leaves that index with no setter call. Integer and String keep calling setInt and setString with the same arguments as before.

@@ -1,9 +1,13 @@
 package com.brinera.db.util;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public final class DatabaseUtility {
 
@@ -11,14 +15,19 @@
 
 
     /**
-     * Set a value to a prepared statement parameter. Only handles Integer and String types.
+     * Set values to prepared statement parameters. Handles String, Integer, Long, Short,
+     * Double, Float, Boolean, BigDecimal and byte[] values, as well as dates:
+     * java.sql.Date, java.sql.Time and java.sql.Timestamp are bound as they are, and any
+     * other java.util.Date is bound as a Timestamp so that the time of day is kept.
+     * Values of any other type are skipped.
+     *
      * If there are not enough parameters in the prepared statement for the correct
      * number of values then the method throws an exception.
      *
      * If there are too many parameters in the prepared statement then some will be ignored.
      *
      * @param stmt the prepared statement to process
-     * @param parameters the values to set. Ignores null values.
+     * @param parameters the values to set. Ignores null values and unsupported types.
      * @throws SQLException if anything goes wrong.
      */
 
@@ -34,19 +43,53 @@
             // skips 2 and sets 3 to 5.
             Object param = parameters[i];
 
-            // Null values and types other than Integer and String are skipped, so that index keeps
+            // Null values and types not listed in the javadoc above are skipped, so that index keeps
             // whatever value the statement already held.
             if(param != null){
-                 if (param instanceof Integer) {
-
-                     stmt.setInt(i+1, ((Integer) param).intValue());
-                 }
-                 if (param instanceof String) {
-                     stmt.setString(i+1, (String) param);
-                 }
+                 setParameter(stmt, i+1, param);
             }
         }
         return stmt;
+    }
+
+    /**
+     * Bind one non-null value to a prepared statement parameter using the setter that
+     * matches its type. The java.sql date types are checked before java.util.Date because
+     * they extend it. Values of unsupported types are left unbound.
+     *
+     * @param stmt the prepared statement to process
+     * @param index the JDBC parameter index, starting at 1
+     * @param param the value to bind, never null
+     * @throws SQLException if anything goes wrong.
+     */
+    private static void setParameter(PreparedStatement stmt, int index, Object param) throws SQLException {
+        if (param instanceof String) {
+            stmt.setString(index, (String) param);
+        } else if (param instanceof Integer) {
+            stmt.setInt(index, ((Integer) param).intValue());
+        } else if (param instanceof Long) {
+            stmt.setLong(index, ((Long) param).longValue());
+        } else if (param instanceof Short) {
+            stmt.setShort(index, ((Short) param).shortValue());
+        } else if (param instanceof Double) {
+            stmt.setDouble(index, ((Double) param).doubleValue());
+        } else if (param instanceof Float) {
+            stmt.setFloat(index, ((Float) param).floatValue());
+        } else if (param instanceof Boolean) {
+            stmt.setBoolean(index, ((Boolean) param).booleanValue());
+        } else if (param instanceof BigDecimal) {
+            stmt.setBigDecimal(index, (BigDecimal) param);
+        } else if (param instanceof byte[]) {
+            stmt.setBytes(index, (byte[]) param);
+        } else if (param instanceof Timestamp) {
+            stmt.setTimestamp(index, (Timestamp) param);
+        } else if (param instanceof Date) {
+            stmt.setDate(index, (Date) param);
+        } else if (param instanceof Time) {
+            stmt.setTime(index, (Time) param);
+        } else if (param instanceof java.util.Date) {
+            stmt.setTimestamp(index, new Timestamp(((java.util.Date) param).getTime()));
+        }
     }
 
     /**
